The course search screen only starts a search when the user taps the canle text or a history chip. Typing a keyword and pressing the search or enter key on the keyboard does nothing, which feels broken on a search box. The keyboard should show a search key. Pressing it, or enter on a hardware keyboard, should behave exactly like tapping canle: save the keyword to the history, hide the history panel, reload both tabs from page 1 and close the keyboard. Empty text should still do nothing.

Right now the search box in onCreate gets only a touch listener, which re-shows the history panel on every second touch event and returns false. Nothing listens for the keyboard's action key. A search therefore starts in just two places: the R.id.canle branch of onViewClicked and flowItemClickListener. A user who types "java" and presses the key in the corner of the soft keyboard gets either a newline or whatever default action the layout probably leaves there. No request goes out and the history panel stays open. The only way forward is to look for the canle text, and on a search screen people expect the keyboard key to work.

The fix is to make the keyboard key a third way into the same search. I do not want a third copy of the search sequence. The canle branch and the chip listener already repeat the same steps almost line for line: hide flowLayoutViewgroup, show both progress bars, set noMoreData false, loadType 1 and page 1, call searchCourses(1, "", trimmed text, "0") and loadCoursePage(page, kindId + "", trimmed text, sortOrder), then hideSoftInput. A third copy would let the three drift apart. The next change to paging state, such as another reset like the one the sort toggle does, would need to land in three places.

So I split the work into two private methods. The first, startSearch, takes the raw query, trims it once, and runs the shared sequence. I name its parameter query instead of keyword on purpose. The canle branch today has to write this.keyword because a local String shadows the LinearLayout field that hideSoftInput receives. With the parameter named differently, startSearch can pass keyword plainly, and the comment about the shadowing goes away with the local.

The second method, submitKeyword, handles typed text. It returns at once when TextUtils.isEmpty says the text is empty. Otherwise it applies the five-entry history rule, saves with SpUtils.putList("history", ...) and then calls startSearch. The canle branch shrinks to a single call with search.getText().toString(). The keyboard handler makes the same call, so the two typed entry points cannot differ. The history comment with its [a, b, c, d, e] example moves into submitKeyword unchanged, and so does the note that the history is saved before the requests start.

The chip listener keeps its own first steps. It makes the viewpager visible, puts flowText into the box and moves the cursor to the end with setSelection, and then hands search.getText().toString() to startSearch. It does not go through submitKeyword, because its comment says a chip search leaves the stored history unchanged, and that stays true. The order also changes: flowLayoutViewgroup is hidden after the viewpager is shown instead of before, and the spinners are shown before noMoreData, loadType and page are reset instead of after. Both calls happen in the same frame on the main thread, so nothing can be seen in between.

I keep the canle behaviour as it is, including its quirks. The emptiness check runs on the untrimmed text, so three spaces still count as a keyword. They get stored in the history as three spaces and searched as the empty string after trim. That may be worth tightening, but it is a separate decision about what the history holds, and this task is only about the keyboard key. Typing "java " and tapping canle still stores "java " and searches "java". Pressing the keyboard key now does exactly the same.

For the keyboard itself I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, so the soft keyboard shows a search key. The action key only appears on a single-line box. I also call setSingleLine(true), which the layout probably sets already. A keyword search box has no use for line breaks anyway, and none of the searches or the stored history could handle a newline in the middle of a keyword.

The listener is a field, editorActionListener, like the other listeners in this class, and onCreate registers it right before the tab listener. Field initialisers run when the activity object is built, long before onCreate. So it is set by the time it is registered, exactly like myCourseRefreshListener and the rest.

The listener's onEditorAction has to cope with two shapes of call. A soft keyboard pressing the search key normally sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead deliver enter as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I treat either the search action or an enter event as a request to search. For enter events, only ACTION_DOWN actually submits. The up event returns true so it is swallowed and does not trigger a second search.

Any other action, with no enter event, returns false so the framework handles it as before. Once the listener has decided it owns the key, it returns true even when the text is empty. That way the key never falls through to a default action, and an empty box behaves like an empty canle tap: nothing happens.

Consider one example. The history is [a, b, c, d, e], the box holds "f", and the user presses the search key. Today nothing happens: the history stays five long, no request is sent, and page and loadType keep whatever values they had. With the change, the history becomes [f, a, b, c, d] and is saved. The history panel is hidden and both spinners show. noMoreData becomes false, loadType 1 and page 1. searchCourses(1, "", "f", "0") runs, and loadCoursePage(1, kindId + "", "f", sortOrder) runs with the current category and sort. The keyboard is hidden. That is exactly what tapping canle produces.

A second example is a hardware enter press with "c" in the box and the same history. The down event calls submitKeyword. The history stays [a, b, c, d, e] because it already contains c, and both loaders run with "c". The up event that follows is consumed and sends no second pair of requests. The second pair matters because loadCoursePage's onNext replaces the list when loadType is 1. A duplicate reply would be harmless to the list, but it would double the traffic and could flash the spinner.

The touch listener is untouched. After a keyboard search hides the history, tapping the box again still brings it back every second touch event and reloads it from storage, now including the new keyword. Nothing in the paging listeners changes, since they keep reading the same fields that startSearch resets.

A test should pin down four things. The search action and a down-enter event each start exactly one search, and an up-enter event starts none. Empty text starts none but still consumes the key. A keyboard search and a canle tap leave the same history list and the same page, loadType and noMoreData values. A chip search still leaves the stored history unchanged. The file header should now say that a search starts from canle, the keyboard key or a chip, and that only the typed entry points record history.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab course search screen: a history of up to five keywords shown as chips, and a
  * pager whose first page shows results from searchCourses and whose second shows paged results
- * from loadCoursePage. A search starts from the canle click or from a history chip; both hide the
- * history, set page and loadType to 1 and call both loaders. The second page's listeners share
+ * from loadCoursePage. A search starts from the canle click, from the keyboard's search or enter
+ * key, or from a history chip; all three hide the history, set page and loadType to 1 and call
+ * both loaders, and the two typed ones also record the keyword. The second page's listeners share
  * mutable state (page, loadType, noMoreData, kindId, sortOrder), and loadType tells onNext whether
  * to replace the list (1 and 2) or append to it (3). Replies arrive through RxJava on the main
  * thread, and both error handlers hide the progress and refresh indicators.
@@ -17,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +207,12 @@
                 return false;
             }
         });
+
+        // The keyboard's action key becomes a search key; setImeOptions only shows it on a
+        // single-line box, and a keyword search has no use for line breaks anyway.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(editorActionListener);
 
         tablayout.setOnTabSelectListener(tabSelectListener);
     }
@@ -347,39 +356,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.canle:
-                // This local String shadows the keyword field, which is why the keyboard call
-                // below uses this.keyword to reach the LinearLayout.
-                String keyword = search.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // History keeps at most five entries, newest first, and a keyword already
-                    // present stays where it is. For example, [a, b, c, d, e] plus f drops e and
-                    // gives [f, a, b, c, d], while adding c leaves the list unchanged.
-                    if (historyList.size() == 5) {
-                        if (!historyList.contains(keyword)) {
-                            historyList.remove(4);
-                            historyList.add(0, keyword);
-                        }
-                    } else {
-                        if (!historyList.contains(keyword)) {
-                            historyList.add(0, keyword);
-                        }
-                    }
-                    // The history is saved before the requests start, so the touch listener in
-                    // onCreate reloads the updated list.
-                    SpUtils.putList("history", historyList);
-                    flowLayoutViewgroup.setVisibility(View.GONE);
-                    myCourseProgress.setVisibility(View.VISIBLE);
-                    libraryProgress.setVisibility(View.VISIBLE);
-                    // A new keyword restarts paging. The first tab always uses kind "" and sort
-                    // "0", while the second tab keeps the current category and sort.
-                    noMoreData = false;
-                    loadType = 1;
-                    page = 1;
-                    searchCourses(1, "", keyword.toString().trim(), "0");
-                    loadCoursePage(page, kindId + "", keyword.toString().trim(), sortOrder);
-                    //强制隐藏键盘
-                    hideSoftInput(SearchActivity.this, this.keyword);
-                }
+                submitKeyword(search.getText().toString());
                 break;
             // Clears the stored history and the chips; historyList stays the same list object that
             // later searches add to.
@@ -389,6 +366,53 @@
                 flowLayout.removeAllViews();
                 break;
         }
+    }
+
+    /**
+     * Records typed text in the history and runs the search; the canle click and the keyboard's
+     * search key both come here. Empty text does nothing.
+     */
+    private void submitKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // History keeps at most five entries, newest first, and a keyword already present stays
+        // where it is. For example, [a, b, c, d, e] plus f drops e and gives [f, a, b, c, d],
+        // while adding c leaves the list unchanged.
+        if (historyList.size() == 5) {
+            if (!historyList.contains(text)) {
+                historyList.remove(4);
+                historyList.add(0, text);
+            }
+        } else {
+            if (!historyList.contains(text)) {
+                historyList.add(0, text);
+            }
+        }
+        // The history is saved before the requests start, so the touch listener in onCreate
+        // reloads the updated list.
+        SpUtils.putList("history", historyList);
+        startSearch(text);
+    }
+
+    /**
+     * Runs a new search with the trimmed query on both tabs: hides the history, shows both
+     * spinners, restarts the second tab's paging and hides the keyboard.
+     */
+    private void startSearch(String query) {
+        String trimmed = query.trim();
+        flowLayoutViewgroup.setVisibility(View.GONE);
+        myCourseProgress.setVisibility(View.VISIBLE);
+        libraryProgress.setVisibility(View.VISIBLE);
+        // A new keyword restarts paging. The first tab always uses kind "" and sort "0", while
+        // the second tab keeps the current category and sort.
+        noMoreData = false;
+        loadType = 1;
+        page = 1;
+        searchCourses(1, "", trimmed, "0");
+        loadCoursePage(page, kindId + "", trimmed, sortOrder);
+        //强制隐藏键盘
+        hideSoftInput(SearchActivity.this, keyword);
     }
 
     /**
@@ -457,20 +481,32 @@
     FlowLayout.OnItemPositionClickListener flowItemClickListener = new FlowLayout.OnItemPositionClickListener() {
         @Override
         public void onItemClick(String flowText) {
-            flowLayoutViewgroup.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             search.setText(flowText);
             // Puts the cursor after the inserted text.
             search.setSelection(flowText.length());
-            noMoreData = false;
-            loadType = 1;
-            page = 1;
-            myCourseProgress.setVisibility(View.VISIBLE);
-            libraryProgress.setVisibility(View.VISIBLE);
-            searchCourses(1, "", search.getText().toString().trim(), "0");
-            loadCoursePage(page, kindId + "", search.getText().toString().trim(), sortOrder);
-            //强制隐藏键盘
-            hideSoftInput(SearchActivity.this, keyword);
+            startSearch(search.getText().toString());
+        }
+    };
+
+    /**
+     * The keyboard's search key, or enter from a hardware keyboard, submits the typed text the same
+     * way as the canle click. Enter can arrive as a down and an up event, so only the down event
+     * searches and the up event is consumed without a second search.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitKeyword(search.getText().toString());
+            return true;
         }
     };
 
